The blue-gain slider does not convert reliably between its own positions and the percentage the TV service stores. Reading a value and writing the same slider position back can store a different percentage, so the slider drifts; for example, 99 on a 0 to 255 range comes back as 98. Small moves are rounded down to zero and the slider snaps back after the change notification. A conversion that runs before the range is known, or with a range that has no travel, divides by zero. Positions outside the range produce percentages outside 0 to 100. The slider should keep the position the user chose, and conversions should never crash.

The class maps a slider position onto the percentage that the colour-temperature service stores for COLORTEMP_BLUE_GAIN, and maps it back again. onSetValue computes (c - minValue) * 100 / (maxValue - minValue) with integer truncation and sends the result. onGetValue reads the percentage and returns minValue + (value * (maxValue - minValue) + 50) / 100, which rounds to the nearest position. The scale is whatever the minValue and maxValue fields hold, and those fields are written only inside getMinValue and getMaxValue.

The first weakness is that the two directions round differently. Take the 0 to 255 range that the existing comments use. If the service reports 99, onGetValue returns (9900 * 255 / 99 ... more precisely (99 * 255 + 50) / 100 = 25295 / 100 = 252. If the user then confirms position 252 without moving it, onSetValue sends 25200 / 255, which truncates to 98. The next notifyPictureColorTempChange makes the slider read 98 back, and (98 * 255 + 50) / 100 = 25040 / 100 = 250. Leaving the value alone has moved it two steps. The comment on onGetValue claims that the inverse lands on "the same step that was written", which holds for 128 but not in general.

The second weakness comes from the notification itself. The listener reloads the value on every colour-temperature change, and that very likely includes the change this slider has just made. With 256 positions sharing 101 percentages, several positions map onto one stored value. Position 2 sends 200 / 255 = 0, the notification reads 0 back and the slider jumps to 0. Small steps near the low end cannot be made at all. The service protocol is a percentage and must stay one, so the slider cannot store more resolution than that. It can, however, remember which position it wrote.

The third weakness is the divisor. minValue and maxValue start at zero and are filled only when the menu framework calls the getters. If a notification or a set arrives before then, onGetValue scales by zero and returns minValue whatever the service holds, and onSetValue throws an ArithmeticException. The same crash happens whenever the configuration yields equal bounds, for example when both are 50. A maxValue below minValue gives a negative divisor and nonsensical percentages.

The fourth weakness is that onSetValue does not bound its input. A position above maxValue or below minValue yields a percentage above 100 or below 0, and that goes straight to the service. In the other direction, a stored value outside 0 to 100 yields a position outside the slider's range.

I want a single conversion layer that both directions share, rather than four separate arithmetic patches. I will add private helpers. ensureRange loads the bounds through the existing getters when they have not been loaded yet. rangeSpan returns maxValue - minValue. clampPosition bounds a slider position to the range. toPercent rounds to the nearest percentage, ((position - minValue) * 100 + span / 2) / span. fromPercent clamps the stored value to 0 to 100 and applies the existing rounded inverse. Rounding in both directions makes reading a percentage and writing the resulting position back an identity whenever the span is at least 100. For 252 on 0 to 255, (25200 + 127) / 255 = 25327 / 255 = 99, so the value no longer drifts.

To keep the user's exact position, onSetValue remembers the clamped position and the percentage it sent, but only after the remote call returns without throwing. fromPercent returns that remembered position when the stored percentage equals the one sent. For position 2, the new code sends (200 + 127) / 255 = 1. When the notification reads 1 back, the percentage matches and the slider stays at 2 instead of moving to (255 + 50) / 100 = 3. Any other stored percentage, for example one written by a picture-mode change, falls through to the ordinary rounded inverse. A sentinel, NO_POSITION, marks the case where nothing is remembered.

Another option is to drop the cached fields and read the configuration inside every conversion. That is simpler, but the getters are overrides that the menu framework probably already calls. Keeping them as the single place that reads MenuConfigManager and applies the -1 defaults avoids duplicating that logic. Each getter therefore sets a loaded flag, and ensureRange calls only the getters whose flag is still unset. Since the getters still read the configuration fresh on every call, they still return exactly what they returned before, including the 0 and 100 substitutes for -1.

A remembered position is only meaningful within the range it was chosen in. If a getter reloads and finds a bound different from the cached one, it forgets the written position, so a stale position cannot come back outside a new range. The first load never clears anything, because nothing can have been written before ensureRange has run.

For a range with no travel, where rangeSpan is zero or negative, onSetValue writes nothing and returns, and fromPercent returns minValue. I prefer skipping the write to sending an arbitrary 0 or 100, because a slider that cannot move has no position that means anything, and overwriting the service value from it would be wrong. onGetValue also calls ensureRange before its early read, so even the service-missing path uses the real minValue. When the service is not connected the read stays 0, and fromPercent(0) gives minValue as it does today. The remembered position cannot interfere there, because it is set only after a successful remote call, and api is only ever assigned in the connection callback.

Several changes are visible to callers, and the task names all of them. Percentages sent for a given position can be one higher than before, because the conversion now rounds instead of truncating. Out-of-range positions are clamped before sending. A degenerate range no longer throws and simply writes nothing. The slider keeps its position after its own write is echoed back. getMinValue, getMaxValue, getStatus and the listener keep their behaviour. The comments that describe truncation and the "same step" claim become false, so I will rewrite them, and the header sentence about the cached scale gains a note that the conversions load it on demand. A null Integer passed to onSetValue still fails on unboxing, as it does today.

I leave the arithmetic in int. Menu slider bounds are small, so (position - minValue) * 100 cannot overflow in practice. Thread confinement between the notification and UI calls is unchanged by this work.

A test should check several things on a 0 to 255 range. Every percentage from 0 to 100 read and written back must reproduce itself. Writing position 2 followed by a read of 1 must return 2. Writing 300 must send 100. A stored 150 must read as 255. A stored 0 or a missing service must give minValue. A test with equal bounds should check that onSetValue sends nothing and onGetValue returns minValue. A test that calls onGetValue before either getter should check that the configured range, not zero, is used.

@@ -3,8 +3,11 @@
  * colour-temperature interface with the COLORTEMP_BLUE_GAIN item. The service handle is fetched
  * asynchronously in the constructor, and each remote call checks for null because it may not have
  * arrived yet. The slider range comes from the menu configuration through getMinValue and
- * getMaxValue, whose cached fields are the scale that onSetValue and onGetValue use. A
- * colour-temperature change notification makes the slider reload its value.
+ * getMaxValue, whose cached fields are the scale that onSetValue and onGetValue use; the
+ * conversions load them first if the getters have not run yet. Both directions round to the
+ * nearest step, and the slider remembers the position it last wrote so that reading back the
+ * same percentage keeps it in place. A colour-temperature change notification makes the slider
+ * reload its value.
  */
 package com.evrebex.tv.setting.element;
 
@@ -31,6 +34,19 @@
      */
     private ITVApiPictureColorTempAidl api;
 
+    /**
+     * Marks that no slider position is remembered.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Slider position most recently written by onSetValue, and the percentage sent for it. Several
+     * positions can share one percentage, so a read-back of the same percentage returns this
+     * position instead of the rounded inverse.
+     */
+    private int lastWrittenPosition = NO_POSITION;
+    private int lastWrittenPercent = -1;
+
     public SeekBarPictureColorTempBGain(Context context) {
         super(context);
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
@@ -66,11 +82,19 @@
     @Override
     public void onSetValue(Integer c) {
         if (api != null) {
-            // Percentage with truncation: for range 0 to 255, c = 128 gives 12800 / 255 = 50. It
-            // relies on the cached range, with maxValue - minValue nonzero as the divisor.
-            Integer value = (c - minValue) * 100 / (maxValue - minValue);
+            ensureRange();
+            // A range without travel has no meaningful percentage, so nothing is written.
+            if (rangeSpan() <= 0) {
+                return;
+            }
+            // Rounded percentage of the clamped position: for range 0 to 255, c = 252 gives
+            // (25200 + 127) / 255 = 99, the value that reads back as 252.
+            int position = clampPosition(c);
+            int value = toPercent(position);
             try {
                 api.eventPictureColorTempSetValue(EnumColorTempItem.COLORTEMP_BLUE_GAIN, value);
+                lastWrittenPosition = position;
+                lastWrittenPercent = value;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -79,6 +103,7 @@
 
     @Override
     public Integer onGetValue() {
+        ensureRange();
         int value = 0;
         if (api != null) {
             try {
@@ -87,30 +112,85 @@
                 e.printStackTrace();
             }
         }
-        // Rounded inverse: 50 on range 0 to 255 gives (12750 + 50) / 100 = 128, the same step that
-        // was written. If the service is missing, the value stays 0 and minValue comes back.
-        return minValue + (value * (maxValue - minValue) + 50) / 100;
+        // If the service is missing, the value stays 0 and minValue comes back, since nothing can
+        // have been written without the service.
+        return fromPercent(value);
     }
 
     private int minValue;
+    private boolean minLoaded = false;
 
     @Override
     public int getMinValue() {
-        minValue = MenuConfigManager.getInstance().getMinValueOfElement(this.getClass().getSimpleName());
+        int min = MenuConfigManager.getInstance().getMinValueOfElement(this.getClass().getSimpleName());
         // A -1 from the configuration is replaced by 0; the field caches it for the conversions
-        // above.
-        if(minValue == -1) minValue = 0;
+        // above. A changed bound makes the remembered position meaningless.
+        if(min == -1) min = 0;
+        if (minLoaded && min != minValue) forgetWrittenPosition();
+        minValue = min;
+        minLoaded = true;
         return minValue;
     }
 
     private int maxValue;
+    private boolean maxLoaded = false;
 
     @Override
     public int getMaxValue() {
-        maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(this.getClass().getSimpleName());
+        int max = MenuConfigManager.getInstance().getMaxValueOfElement(this.getClass().getSimpleName());
         // A -1 from the configuration is replaced by 100.
-        if(maxValue == -1) maxValue = 100;
+        if(max == -1) max = 100;
+        if (maxLoaded && max != maxValue) forgetWrittenPosition();
+        maxValue = max;
+        maxLoaded = true;
         return maxValue;
+    }
+
+    /**
+     * Loads the bounds through the getters if they have not been asked for yet, so that a
+     * conversion never scales by the initial zero range.
+     */
+    private void ensureRange() {
+        if (!minLoaded) getMinValue();
+        if (!maxLoaded) getMaxValue();
+    }
+
+    private int rangeSpan() {
+        return maxValue - minValue;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(minValue, Math.min(maxValue, position));
+    }
+
+    /**
+     * Converts a position inside the range to the nearest percentage. The span must be positive.
+     */
+    private int toPercent(int position) {
+        int span = rangeSpan();
+        return ((position - minValue) * 100 + span / 2) / span;
+    }
+
+    /**
+     * Converts a stored percentage to a slider position. Values outside 0 to 100 are clamped, and
+     * the percentage last written returns the position it was written from.
+     */
+    private int fromPercent(int percent) {
+        int span = rangeSpan();
+        if (span <= 0) {
+            return minValue;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (lastWrittenPosition != NO_POSITION && clamped == lastWrittenPercent) {
+            return lastWrittenPosition;
+        }
+        // Rounded inverse: 99 on range 0 to 255 gives (25245 + 50) / 100 = 252.
+        return minValue + (clamped * span + 50) / 100;
+    }
+
+    private void forgetWrittenPosition() {
+        lastWrittenPosition = NO_POSITION;
+        lastWrittenPercent = -1;
     }
 
     @Override
